Saving an order without an order date breaks. addOrders and updateOrders throw a NullPointerException that escapes the method without being logged, and the procedure is never called. An order with no date should reach the database with NULL in that column, in both the add and the update path.

Both addOrders and updateOrders fill parameter 6 with Date.valueOf(orders.getOrderDate().toString()). When getOrderDate() returns null, the toString call throws a NullPointerException before the statement runs. The catch only takes SQLException, so the exception leaves the method unlogged. The caller gets an exception instead of the usual int result, and the comment above the call even documents this. An Orders with no date is realistic. When order_date is NULL in the database, the read path probably stores a null date. The handler passes such objects straight to updateOrders, so a load-and-save of one order would blow up.

I want a missing date to go to the procedure as SQL NULL using cs.setNull with Types.DATE. I considered two other options. Defaulting to the current date invents data the user never entered. Rejecting the order with a new exception only relabels the failure. Passing null to setDate is not something every driver accepts, so an explicit setNull with the DATE type is the portable choice. This needs an import of java.sql.Types, in the file's existing import style. If the procedure itself refuses NULL, the driver raises a SQLException. That lands in the existing logged -1 path, just like every other database-side rejection.

The null check has to keep count++ in both branches. Otherwise every later parameter would shift by one: customer id would move from 7 to 6 and position 37 would be left unset. Non-null dates keep the current conversion unchanged. A date whose toString is not in yyyy-mm-dd form still throws IllegalArgumentException, and the comments must keep saying so. Both comments currently require a non-null date, so both need rewording.

For an order dated 2024-03-05, both the old and new code send Date.valueOf("2024-03-05") at position 6. For an order with a null date, the old code throws a NullPointerException before executeQuery. The new code binds NULL at position 6, binds positions 7 to 37 as before, and returns the procedure's first column or -1. A test should cover this null case for both methods and check that the remaining 31 parameters keep their positions.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -85,9 +86,13 @@
             cs.setString(count++, orders.getCompanyBranchName());
             // Date.valueOf parses only the yyyy-[m]m-[d]d form, so this works when the order
             // date's toString prints that form, as java.sql.Date does; any other form throws
-            // IllegalArgumentException and a null date throws NullPointerException, and the
-            // SQLException catch handles neither.
-            cs.setDate(count++, Date.valueOf(orders.getOrderDate().toString()));
+            // IllegalArgumentException, which the SQLException catch does not handle. An order
+            // without a date is sent as SQL NULL; count still advances in both branches.
+            if (orders.getOrderDate() != null) {
+                cs.setDate(count++, Date.valueOf(orders.getOrderDate().toString()));
+            } else {
+                cs.setNull(count++, Types.DATE);
+            }
             cs.setLong(count++, orders.getCustomerId());
             cs.setString(count++, orders.getCustomerName());
             // The amount, discount and tax values are sent as stored on the Orders object; this
@@ -164,9 +169,13 @@
             cs.setInt(count++, orders.getOrderStatusId());
             cs.setInt(count++, orders.getCompanyBranchId());
             cs.setString(count++, orders.getCompanyBranchName());
-            // Same conversion as in addOrders, with the same need for a non-null date whose
-            // toString prints yyyy-mm-dd.
-            cs.setDate(count++, Date.valueOf(orders.getOrderDate().toString()));
+            // Same conversion as in addOrders, with the same need for a date whose toString
+            // prints yyyy-mm-dd; a missing date is again sent as SQL NULL.
+            if (orders.getOrderDate() != null) {
+                cs.setDate(count++, Date.valueOf(orders.getOrderDate().toString()));
+            } else {
+                cs.setNull(count++, Types.DATE);
+            }
             cs.setLong(count++, orders.getCustomerId());
             cs.setString(count++, orders.getCustomerName());
             cs.setDouble(count++, orders.getOrderAmount());
